Countdown effects (those built with mode 1) measure their remaining time purely against the wall clock. While the game is suspended, for example in a menu, during a pause or when the device interrupts the MIDlet, the countdown keeps running. A buff can expire and its on-screen timer can jump ahead while the player cannot act. Countdown effects should be able to be frozen and later continued with exactly the time they had left. While frozen they should show that frozen time, never be marked expired, and report how many seconds remain. Non-countdown effects must behave as before.

A countdown effect is one whose mode is 1. For it, expireAt holds an absolute timestamp, computed as System.currentTimeMillis() plus the duration in seconds times 1000. Everything else derives its remaining time from the difference between expireAt and the current clock. The text branch of draw computes w that way and draws only while w is positive. The sprite branch for mode 1 computes w the same way and formats it. checkExpired sets expired once the clock has passed expireAt. setDuration restarts the countdown from now. Nothing can stop the clock, so any stretch of real time during which the game is not running still counts against the effect.

The cause is simple. The remaining time is never stored. It is always recomputed from an absolute deadline, so the only way to "hold" a countdown is to move the deadline, and the class gives callers no way to do that except setDuration. Using setDuration would make a caller compute the remaining seconds itself, from a private field it cannot read, and whole seconds would lose precision on every pause.

I want a pause that captures the remaining milliseconds and a resume that rebuilds the deadline from them. While the effect is paused, every reader of the remaining time has to use the captured value instead of the clock. To keep that in one place, I add a private helper, remainingMillis. It returns the captured value when paused and expireAt minus the current time otherwise. Both w computations in draw then go through the helper, so the frozen value appears on screen with no other change to the drawing code. The positions, strings and the w > 0 guard in the text branch stay exactly as they are.

An alternative would be to keep a "paused since" timestamp and, on resume, push expireAt forward by the paused interval. That also works. But draw would then have to subtract a growing paused interval on every frame while paused, and checkExpired would need the same adjustment. Storing the remaining milliseconds at the moment of pausing is simpler, because the frozen value does not depend on the clock at all.

checkExpired needs an extra condition. While paused it must not set expired, even if the wall clock has long passed the old expireAt. Without that guard a paused effect would still be dropped by whoever polls expired. After resume, expireAt is recomputed from now plus the stored remainder, so the existing comparison is correct again.

setDuration also has to respect the paused state. If a caller refreshes a buff while the game is paused, writing a new absolute expireAt would be useless, because resume overwrites expireAt from the stored remainder. So when paused, setDuration stores seconds times 1000 as the new remainder, and the countdown continues from that value on resume. When not paused, it behaves exactly as today. This matters because setDuration is the existing way to refresh a countdown, and refreshing must not silently stop working during a pause.

Only mode 1 effects are real countdowns. For mode 0 the constructor overwrites expireAt with the raw duration value, and that is not a timestamp at all. So pause does nothing unless mode is 1, and it also does nothing if the effect is already paused. A second pause must not recapture a value, because while paused the deadline is stale. resume does nothing unless the effect is paused, so calling it on a running or mode 0 effect is harmless. I also add isPaused so a caller can avoid double handling, and a getRemainingSeconds that returns the helper's value in seconds for countdowns and 0 for other modes. That way the HUD or game logic can read the frozen value without reaching into expireAt.

Edge cases follow. An effect that is paused after its deadline has passed stores a zero or negative remainder. While paused, the text branch draws nothing because w is not positive, which is today's behaviour for an elapsed countdown. The sprite branch draws the same negative value it would have drawn anyway. On resume, expireAt lands at or before now, and the next checkExpired marks the effect expired at once. So pausing neither revives an expired effect nor hides its expiry. Integer division by 1000 on a negative remainder truncates toward zero, the same as the current code does, so the shown values are unchanged for that case.

Here is an example. An effect is created with mode 1 and a duration of 60 seconds, and after 20 seconds the game opens a menu. Under the present code, if the menu stays open for 30 seconds, the first frame after closing computes expireAt minus now as about 10000 milliseconds and shows 10 seconds. The effect then expires 10 seconds later. With the new behaviour, pause captures about 40000 milliseconds. During the menu draw shows 40 seconds and checkExpired leaves expired false. On resume expireAt becomes now plus 40000, so the effect shows 40 and runs out 40 seconds later.

A second example covers refreshing. The same effect is paused with 40 seconds left, and setDuration(90) is called during the pause. Today expireAt would become now plus 90000, but with pausing the stored remainder governs. The new code stores 90000, the display shows 1 minute 30 seconds while paused, and resume schedules expiry 90 seconds after play continues.

The new state is two private fields, a paused flag and the remaining milliseconds. Both are kept private so the public surface grows only by the pause, resume, query and remaining-seconds methods. Existing public fields (label, group, imageId, expired) and the constructor signature are untouched, so current callers compile and behave identically as long as they never call pause. The game loop that polls checkExpired and calls draw is probably the natural place to call pause and resume. That wiring lives outside this class and still has to be checked, and I do not change it here.

Tests should pin down several behaviours. Pausing a mode 1 effect freezes getRemainingSeconds even as time passes, and checkExpired never sets expired while paused. resume continues from the frozen remainder. setDuration during a pause sets the remainder rather than the deadline. Pause and resume are no-ops for mode 0 effects and when repeated. An effect paused after its deadline becomes expired on the first checkExpired after resume.

@@ -25,7 +25,7 @@
 				return;
 			}
 			int w;
-			if((w = (int)((expireAt - System.currentTimeMillis()) / 1000L)) > 0)
+			if((w = (int)(remainingMillis() / 1000L)) > 0)
 			{
 				BitmapFont.fontItalic.drawString(g, (new StringBuffer()).append(label).append(strTable[0]).append(formatTime(w)).toString(), x - 5, y + 1, 1);
 				BitmapFont.fontSymbols.drawString(g, (new StringBuffer()).append(label).append(strTable[0]).append(formatTime(w)).toString(), x - 4, y, 1);
@@ -45,7 +45,7 @@
 				} else
 				if(mode == 1)
 				{
-					int w = (int)((expireAt - System.currentTimeMillis()) / 1000L);
+					int w = (int)(remainingMillis() / 1000L);
 					int iw = BitmapFont.fontItalic.stringWidth((new StringBuffer()).append(formatTime(w)).append(strTable[1]).toString());
 					g.drawImage(sprite.image, (x - iw) - (sprite.image.getWidth() << 1), y + sprite.image.getHeight() / 4, 0);
 					BitmapFont.fontItalic.drawString(g, (new StringBuffer(strTable[0])).append(formatTime(w)).toString(), ((x - iw) - (sprite.image.getWidth() << 1) + 1) + sprite.image.getWidth(), y + 1 + sprite.image.getHeight() / 4, 0);
@@ -55,12 +55,43 @@
 	}
 	public final void setDuration(long seconds)
 	{
+		if(paused)
+		{
+			pausedRemaining = seconds * 1000L;
+			return;
+		}
 		expireAt = System.currentTimeMillis() + seconds * 1000L;
 	}
 	public final void checkExpired()
 	{
-		if(mode == 1 && System.currentTimeMillis() - expireAt >= 0L)
+		if(mode == 1 && !paused && System.currentTimeMillis() - expireAt >= 0L)
 			expired = true;
+	}
+	// Freezes a countdown effect; the time left is kept until resume()
+	public final void pause()
+	{
+		if(mode != 1 || paused)
+			return;
+		pausedRemaining = expireAt - System.currentTimeMillis();
+		paused = true;
+	}
+	// Continues a paused countdown with the time it had left when paused
+	public final void resume()
+	{
+		if(!paused)
+			return;
+		expireAt = System.currentTimeMillis() + pausedRemaining;
+		paused = false;
+	}
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	public final int getRemainingSeconds()
+	{
+		if(mode != 1)
+			return 0;
+		return (int)(remainingMillis() / 1000L);
 	}
 	private static String formatTime(int seconds)
 	{
@@ -76,12 +107,20 @@
 		else
 			return (new StringBuffer()).append(j).toString();
 	}
+	private long remainingMillis()
+	{
+		if(paused)
+			return pausedRemaining;
+		return expireAt - System.currentTimeMillis();
+	}
 	private long expireAt;
 	private byte mode;
 	public String label;
 	public short group;
 	public short imageId;
 	public boolean expired;
+	private boolean paused;
+	private long pausedRemaining;
 	private static int mapFrame(int frame)
 	{
 		switch(frame)
